Tab switching on the remote screen gives no diagnostics at all. If the AC tab is checked while the activity has no AC fragment yet, null goes straight into hideOthersFragment with no warning. A TV, fan or light panel that is built late, instead of in onCreate, leaves no trace. An id that no case handles, including a cleared check, is dropped silently. Tracking down a blank or wrong panel means attaching a debugger today. The listener should log which tab was checked, warn about the AC null case and unknown ids, and record when a panel is built on demand.

The listener switches on checkedId and hands one of the activity's fragment fields to hideOthersFragment. For the TV, fan and light tabs it builds the fragment first if the field is null, adds it to activity.fragments and passes true. For the AC tab it passes activity.acFragment as it stands with false. Every other id falls into a default branch that only breaks. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

The AC case is the weakest spot. The comment says the AC fragment is never created here, yet nothing checks the field. If it is null when the tab is checked, hideOthersFragment receives null. Whatever it does with that, whether it hides everything, throws or shows nothing, the listener gives no hint about the cause. I don't want to change that behaviour: building an AC fragment here, or skipping the call, would change what callers get. A warning when the field is null keeps the call exactly as it is and still makes the condition visible.

The second gap is lazy creation. The comments say onCreate already builds the TV, fan and light fragments, so reaching the null branch means onCreate did not build that one. That is worth recording. Creating the fragment also grows activity.fragments, so the log line includes the list's size after the add. A duplicate or runaway panel then shows up as a climbing count. I take it that fragments is a list, since add is already called on it; size is the matching collection call.

The default branch is the third gap. RadioGroup calls the listener with View.NO_ID when its check is cleared, and that is an expected event, not an error. Any other id means a radio button was added to the group without a matching case here. So the default branch splits the two: a debug line for NO_ID and a warning naming the id otherwise. The panel is still left as it is in both cases, and the comment above default is extended to say what NO_ID means.

Raw ids in logs are hard to read, so I add a small private static helper. It turns an id into its resource entry name through group.getResources(), returns "NO_ID" for -1, and falls back to a hex string when Resources.NotFoundException is thrown, for example for a generated view id. Catching the exception matters, because a logging aid must never crash the click handler. The helper backs an entry-level debug line at the top of onCheckedChanged as well as the default warning.

I considered logging inside hideOthersFragment instead, but that method belongs to the activity and is outside this listener's job. Only the listener knows which tab triggered the call and whether the fragment was built on this event. I also considered logging the reuse path in each else branch, but the entry line already names the tab, so a second line there would only be noise.

Two examples. Suppose tv_tab is checked while tvFragment is null. Today a RemoteTvFragment is built, added and shown with true, and nothing is logged. Afterwards the same happens, and the log reads "Tab checked: tv_tab" followed by "Created TV fragment on tab check; fragments size " with the new count. Now suppose the group's check is cleared. Today checkedId is -1, the default branch breaks, and nothing is recorded. Afterwards the log shows "Tab checked: NO_ID" and "Tab check cleared; current panel left as it is", with no warning.

The switch cases, the boolean passed to hideOthersFragment, the field assignments and the order of the add and hide calls all stay as they are. The only new calls are to Log, to the helper and to the fragments list's size. The imports for Log, View and Resources come with this work, and the tag stays within the platform's length limit. A test should pin down three things: the helper returns "NO_ID" for -1 and a hex string for an id with no resource, the AC warning fires only when acFragment is null, and the unknown-id warning does not fire on a cleared check.

@@ -5,6 +5,9 @@
  */
 package app.remote.listener;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.telnemex.remotecontrol.R;
@@ -15,6 +18,8 @@
 
 public class RemoteTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "RemoteTabChecked";
+
     public final RemoteControlActivity activity;
 
     public RemoteTabCheckedListener(RemoteControlActivity activity) {
@@ -23,10 +28,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "Tab checked: " + idName(group, checkedId));
         switch (checkedId) {
             // Unlike the other three, the AC fragment is never created here. The field is passed
             // as it stands, with false.
             case R.id.ac_tab:
+                if (activity.acFragment == null) {
+                    Log.w(TAG, "AC tab checked while acFragment is null; hideOthersFragment gets null");
+                }
                 activity.hideOthersFragment(activity.acFragment, false);
                 break;
             case R.id.tv_tab:
@@ -38,6 +47,7 @@
                     // and passes false.
                     activity.tvFragment = new RemoteTvFragment();
                     activity.fragments.add(activity.tvFragment);
+                    Log.i(TAG, "Created TV fragment on tab check; fragments size " + activity.fragments.size());
                     activity.hideOthersFragment(activity.tvFragment, true);
                 } else {
                     activity.hideOthersFragment(activity.tvFragment, false);
@@ -47,6 +57,7 @@
                 if (activity.fanFragment == null) {
                     activity.fanFragment = new RemoteFanFragment();
                     activity.fragments.add(activity.fanFragment);
+                    Log.i(TAG, "Created fan fragment on tab check; fragments size " + activity.fragments.size());
                     activity.hideOthersFragment(activity.fanFragment, true);
                 } else {
                     activity.hideOthersFragment(activity.fanFragment, false);
@@ -56,14 +67,35 @@
                 if (activity.lightFragment == null) {
                     activity.lightFragment = new RemoteLightFragment();
                     activity.fragments.add(activity.lightFragment);
+                    Log.i(TAG, "Created light fragment on tab check; fragments size " + activity.fragments.size());
                     activity.hideOthersFragment(activity.lightFragment, true);
                 } else {
                     activity.hideOthersFragment(activity.lightFragment, false);
                 }
                 break;
-            // Ids other than these four tabs leave the current panel as it is.
+            // Ids other than these four tabs leave the current panel as it is. NO_ID arrives when
+            // the group's check is cleared; any other id is a radio button this switch does not know.
             default:
+                if (checkedId == View.NO_ID) {
+                    Log.d(TAG, "Tab check cleared; current panel left as it is");
+                } else {
+                    Log.w(TAG, "No panel for checked id " + idName(group, checkedId)
+                            + "; current panel left as it is");
+                }
                 break;
         }
     }
+
+    // Resource entry name of a checked id for log lines, falling back to hex for ids that are not
+    // resources.
+    private static String idName(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return group.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
